When the two publish chooser buttons have the same natural width, the view still measures one of them a second time for the width it already has. Measuring should skip that redundant work on every pass, with both buttons keeping the size they get today.

onMeasure first measures withPublishingButton and withoutPublishingButton with unspecifiedSpec in both directions, so each reports its natural size. It then compares the widths with >= and measures one button again at the width of the other. Because the comparison has only two outcomes, equal widths fall into the first branch, and withoutPublishingButton is measured again at exactly the width it has just reported. That pass produces nothing new, and it recurs whenever the view is measured, which a dialog probably does more than once while it opens.

I split the comparison into a strictly greater and a strictly smaller case, so that equal widths reach neither branch. With natural widths of 180 and 150, the present code measures withoutPublishingButton again at 180, and the new code does the same. With 150 and 180, withPublishingButton is still measured again at 180. With 160 and 160, the present code makes three button measurements and the new code makes two, and both buttons end up 160 wide either way.

I considered dropping the first pass and giving both buttons a fixed share of outerWidth, but that would change how the card looks, because the shared width comes from the wider button's natural size. The natural measurement therefore has to stay, and only the second one can be avoided. I read both measured widths into local values before comparing them, which keeps the two conditions short and makes it clear that they refer to the natural sizes.

The one assumption is that a button gives the same height for an unspecified width and for an exact width equal to its natural one. That is probably true, since the height spec is unspecified in both cases, but it should be checked against the button class. A test should pin down equal final widths for all three orderings, and a single measurement per button when the natural widths match.

@@ -89,6 +89,9 @@
     /**
      * The width is taken as the spec size whatever its mode. For example, with a size of 328 and
      * an offset12 of 12, the text layout gets 304; the height spec is ignored.
+     *
+     * A button is measured a second time only when the natural widths differ. For example, widths
+     * of 180 and 150 take three button measurements, while 160 and 160 take two.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val outerWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -103,15 +106,18 @@
         // Each button is first measured at its natural size so the widths can be compared.
         controller.withPublishingButton.measure(unspecifiedSpec, unspecifiedSpec)
         controller.withoutPublishingButton.measure(unspecifiedSpec, unspecifiedSpec)
-        // Both buttons get the width of the wider one
-        if (controller.withPublishingButton.measuredWidth >= controller.withoutPublishingButton.measuredWidth) {
+        val withPublishingWidth = controller.withPublishingButton.measuredWidth
+        val withoutPublishingWidth = controller.withoutPublishingButton.measuredWidth
+        // Both buttons get the width of the wider one. Equal widths need no second measurement,
+        // because each button already has its final size.
+        if (withPublishingWidth > withoutPublishingWidth) {
             controller.withoutPublishingButton.measure(
-                MeasureSpecUtils.makeExactlySpec(controller.withPublishingButton.measuredWidth),
+                MeasureSpecUtils.makeExactlySpec(withPublishingWidth),
                 unspecifiedSpec
             )
-        } else {
+        } else if (withPublishingWidth < withoutPublishingWidth) {
             controller.withPublishingButton.measure(
-                MeasureSpecUtils.makeExactlySpec(controller.withoutPublishingButton.measuredWidth),
+                MeasureSpecUtils.makeExactlySpec(withoutPublishingWidth),
                 unspecifiedSpec
             )
         }
